ResourceSpec can decode itself, but nothing outside the class can make use of that. The parser built in the static block is thrown away at once. Only code in the same package can reach the constructor that takes a stream. The nested Config and the enabled flag are private and have no way to be read. So a caller holding encoded bytes cannot get a ResourceSpec out of them, and cannot see two of the six decoded fields.

Callers should be able to decode a ResourceSpec from bytes, a ByteString, an InputStream or a CodedInputStream, with or without an extension registry. They should also be able to read the config and the flag once decoding is done.

Today the static initializer builds an anonymous AbstractParser whose parsePartialFrom calls the package-visible constructor taking a stray byte. The comment in that block says it plainly: the parser is created but not kept. Every entry point into decoding is therefore either private or package-visible. The parsing loop does the real work well. It handles repeated details, merges repeated config occurrences, keeps unknown fields and attaches the unfinished message on failure. None of that is reachable from a normal caller.

The second half of the gap is on the read side. The strings name, kind and value and the details list are public fields, so a caller can read them. But config and enabled are private and have no accessor. A decoded message therefore exposes four of its six fields. The merge logic in the tag-50 branch produces a result nobody outside the class can look at.

Consider the input bytes 0x0A 0x01 0x61 0x18 0x01. That is field 1 as the string "a" and field 3 as a varint 1. Under the present lines, a caller outside package o has no way to turn these bytes into a ResourceSpec. Even a caller inside the package, going through the byte-taking constructor, would get name set to "a" but could not read that enabled is true. Under the new lines, ResourceSpec.parseFrom on those bytes returns an instance whose name field is "a" and whose getEnabled() is true. hasConfig() is false and getConfig() returns Config.DEFAULT_INSTANCE.

The fix I want is the ordinary protobuf shape. I keep the parser in a static PARSER field and expose it through parser(). I override getParserForType() so the message reports its own parser. I add static parseFrom overloads for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. Every overload delegates to PARSER. AbstractParser already provides all of those parseFrom variants on top of the single parsePartialFrom that the anonymous class implements. So each new method is a one-line delegation, and no decoding logic is duplicated.

One alternative the code hints at is making the byte-taking constructor public, since its comment says it exists so the parser can reach the private constructor. That would hand callers a CodedInputStream-only entry point with a meaningless byte argument. It would also skip the end-of-input and initialization checks that AbstractParser performs in parseFrom. Keeping the constructor as it is and routing everything through the parser is cleaner. It also leaves that comment true.

Those checks matter for a detail I have to handle. AbstractParser.parseFrom calls parsePartialFrom and then verifies that the message is initialized by calling isInitialized(). The inherited GeneratedMessageV3 implementation walks the descriptor's fields, which is heavier than needed. It probably depends on descriptor wiring this class leans on elsewhere. The class already declares memoizedIsInitialized = -1 but never reads it. The natural use for it is an isInitialized override. Nothing in this message is required: no field is declared required, and the loop treats every tag as optional. So the answer is always true, and I store it as 1 in the memo on first call. The branch for 0 stays for symmetry with the tri-state byte, though nothing sets it to 0.

On the accessor side, hasConfig() reports whether field 6 appeared in the input, which is exactly whether config is non-null. getConfig() returns config, or Config.DEFAULT_INSTANCE when it is null. That mirrors how the loop itself treats the default instance as the stand-in for an empty config. getEnabled() simply returns the boolean, which stays false when field 3 is absent. I do not add getters for the already public string fields. Those are public, and changing how they are read is outside this task.

I also have to mend the comments. The static block's "created but not kept" comment becomes false once the parser lives in a field, so it goes. In its place is a short note that the parser decodes through the private constructor, and that the initialization check always passes. The file's header comment describes what the class offers. I extend it with a sentence about the parseFrom entry points and the two accessors, so it does not undersell the class.

This needs new imports. ByteString is for the ByteString overloads, Parser is for the field and return types, and java.io.InputStream is for the stream overloads. AbstractParser, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported.

Static initialization order is worth a look. DEFAULT_INSTANCE is constructed first through the no-argument constructor, which touches no parser. PARSER is initialized after it. The anonymous parser only calls the constructor when used. So nothing observes a null PARSER during class initialization.

Edge cases follow from the loop as it stands. An empty byte array makes readTag return 0 immediately. The result has empty strings, the immutable empty details list, a null config and false. hasConfig() is false and getConfig() is the shared default, but the returned object is a fresh instance, not DEFAULT_INSTANCE itself. A truncated input such as 0x0A 0x05 0x61 makes readStringRequireUtf8 throw. The constructor attaches the partial message and rethrows, and parseFrom passes that InvalidProtocolBufferException straight through. When field 6 appears twice, the tag-50 branch merges the occurrences, and getConfig() returns the merged Config rather than the last one read. The InputStream overloads read the stream to its end. They do not handle length-delimited framing, and I am not adding parseDelimitedFrom here.

Every overload declares InvalidProtocolBufferException, matching the Parser interface methods it delegates to. The InputStream variants in AbstractParser wrap read failures into that exception as well. That fits the constructor's own promise that callers only ever receive InvalidProtocolBufferException.

A test should pin down several things. The example bytes above should decode to name "a" and getEnabled() true. An empty array should give hasConfig() false and getConfig() equal to Config.DEFAULT_INSTANCE. Two occurrences of field 6 carrying different sub-fields should come back merged through getConfig(). A truncated input should throw InvalidProtocolBufferException with an unfinished message attached. parser() and getParserForType() should return the same object. The byte[], ByteString and InputStream overloads should agree on the same input, and isInitialized() should be true on both a parsed and the default instance.

@@ -4,18 +4,22 @@
  * Config. When Config appears more than once, the occurrences are merged instead of the last one
  * replacing the others. Unrecognised fields go into an unknown-field set. The details list is
  * frozen in a finally block, so it ends read-only even when parsing fails. A shared default
- * instance stands for the empty message.
+ * instance stands for the empty message. Static parseFrom methods decode from bytes, a ByteString,
+ * an InputStream or a CodedInputStream, and accessors expose the nested Config and the flag.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,23 +32,91 @@
      */
     private static final ResourceSpec DEFAULT_INSTANCE = new ResourceSpec();
 
-    static {
-        // The parser is created but not kept.
-        new AbstractParser<ResourceSpec>() {
-            @Override
-            public final ResourceSpec parsePartialFrom(CodedInputStream stream,
-                                                       ExtensionRegistryLite lite)
-                    throws InvalidProtocolBufferException {
-                return new ResourceSpec(stream, lite, (byte) 0);
-            }
-        };
-    }
+    /**
+     * Decodes through the private constructor. The message has no required fields, so the
+     * initialization check that parseFrom performs after decoding always passes.
+     */
+    private static final Parser<ResourceSpec> PARSER = new AbstractParser<ResourceSpec>() {
+        @Override
+        public final ResourceSpec parsePartialFrom(CodedInputStream stream,
+                                                   ExtensionRegistryLite lite)
+                throws InvalidProtocolBufferException {
+            return new ResourceSpec(stream, lite, (byte) 0);
+        }
+    };
 
     public static ResourceSpec getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    public static Parser<ResourceSpec> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<ResourceSpec> getParserForType() {
+        return PARSER;
+    }
+
+    public static ResourceSpec parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ResourceSpec parseFrom(byte[] data, ExtensionRegistryLite lite)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, lite);
+    }
+
+    public static ResourceSpec parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ResourceSpec parseFrom(ByteString data, ExtensionRegistryLite lite)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, lite);
+    }
+
+    /** Reads the stream to its end; the message is not expected to be length-delimited. */
+    public static ResourceSpec parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ResourceSpec parseFrom(InputStream input, ExtensionRegistryLite lite)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, lite);
+    }
+
+    public static ResourceSpec parseFrom(CodedInputStream stream)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(stream);
+    }
+
+    public static ResourceSpec parseFrom(CodedInputStream stream, ExtensionRegistryLite lite)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(stream, lite);
+    }
+
     private byte memoizedIsInitialized = -1;
+
+    /**
+     * No field of this message is required, so every instance is initialized. The answer is
+     * remembered in memoizedIsInitialized.
+     */
+    @Override
+    public final boolean isInitialized() {
+        byte isInitialized = memoizedIsInitialized;
+        if (isInitialized == 1) {
+            return true;
+        }
+        if (isInitialized == 0) {
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
+    }
 
     ResourceSpec(CodedInputStream stream,
                  ExtensionRegistryLite lite, byte b)
@@ -164,6 +236,16 @@
 
     private Config config;
 
+    /** True when field 6 appeared at least once in the input. */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /** The decoded, possibly merged config, or the shared default Config when none was sent. */
+    public Config getConfig() {
+        return config == null ? Config.DEFAULT_INSTANCE : config;
+    }
+
     public volatile Object name = "";
 
     public List<Any> details = Collections.emptyList();
@@ -174,4 +256,9 @@
 
     private boolean enabled;
 
+    /** The flag from field 3; false when it was not sent. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
 }
